Text with typed tags such as "{type=04,cd}" is parsed by fixed character offsets, so slightly wrong markup breaks the screen. A '}' with no '{' before it, or a tag too short for its header, throws while the text is being set. A '{' that is never closed repeats the leading text. A non-numeric type also throws. Well-formed tags should render exactly as they do now. Any other braced piece should appear as its literal characters, braces included, and the parse should never throw. Bodies that do not start with "type=" and two ASCII digits count as unreadable.

setTaggedText walks the characters once and keeps two markers: startIdx for the last '{' and endIdx for the last '}'. On each '{' it saves the text since the previous '}' as a plain segment. On each '}' it takes the text from startIdx + 9 and parses the type from characters 6-7 of the tag with Integer.parseInt. The body is assumed to be exactly "type=", two digits, one separator and then the text. Nothing checks that, and the markers are used even when they are stale. setTextWithTags sends any string that contains both braces and "type=" here, so the assumption is easy to break.

I can trace the crashes straight from the lines. With "}x{type=04,cd}", the first character is a '}' while startIdx is still 0. The code calls substring(9, 0) and throws StringIndexOutOfBoundsException. With "{type=04}", the body has no separator, so the closing brace is at startIdx + 8. substring(startIdx + 9, idx) runs backwards and also throws. With "{type=ab,cd}", Integer.parseInt gets "ab" and throws NumberFormatException. Each of these takes down whoever is setting the text on the TextView.

The repeated text comes from the trailing-text rule. When the last character is not '}', the code adds newStr.substring(endIdx == 0 ? 0 : endIdx + 1, length). For "ab{type=04,cd}" this rule never fires, because the last character is '}'. For "ab{type=04,cd", which has no closing brace, the '{' has already saved "ab" as a plain segment. endIdx is still 0, so the trailing rule then adds the whole string. The view shows "abab{type=04,cd". The endIdx == 0 test also mixes up "no '}' yet" with "a '}' at index 0". With "}{type=04,cd}" it would keep the stray '}' in the first plain segment when it should not, if it got that far before crashing.

I will rewrite the parsing rather than add guards around the offsets. I will keep the overall shape: segments in reading order, joined text, spans at the joined offsets. A new private parser returns the SpanSegment list and never throws for non-null input. It keeps an openIdx that is -1 when no '{' is pending, and a copiedIdx marking how much of the source is already in a segment or in a plain buffer. A '{' only moves openIdx. That keeps today's rule that the tag is opened by the last '{' before the '}', so in "{a{type=04,b}" the leading "{a" stays plain text as it does now. A '}' with openIdx at -1 is ignored, so it stays in the plain run. A '}' with a pending '{' hands the body to a type reader.

The type reader returns the type, or TAG_NONE (-1) when the body cannot be a typed tag. A body qualifies when it is at least TAG_TYPE_HEADER_LENGTH characters long (prefix, two digits, separator), starts with TAG_TYPE_PREFIX, and has ASCII digits in the two type positions. I compute the digits by hand instead of calling Integer.parseInt. That way there is nothing to catch, and the type is exactly what the two characters say. A readable tag flushes the plain buffer, then adds a segment holding the body after the header. An unreadable tag is copied into the plain buffer verbatim, braces included. This matches what the view shows for brace-free text and avoids guessing at what the author meant. At the end, everything after copiedIdx is appended to the plain buffer and flushed, so an unclosed '{' and what follows it appear once and literally.

I considered other fixes. One is to wrap the old loop in a try/catch and fall back to setting the raw string. That would drop the styling of every good tag in a string because of one bad tag, and it still leaves the duplicated text. Another is to reuse TAG_REGEX and the Stack approach from applyColorTags. The regex opens a tag at the first '{', not the last, so nested or stray braces would group differently from today. I would also still have to validate each header. A single hand-written scan keeps today's grouping and makes every fallback explicit.

The typed-header check is stricter than today in two ways, and I will say so plainly. First, the old code never looked at the prefix, so "{kind=04,ab}" was coloured. Now it shows literally as "{kind=04,ab}". Second, parseInt accepted a sign in the type slot, so "{type=+4,ab}" was coloured and "{type=-1,ab}" was unstyled. Both now count as unreadable and show literally. The callers that send these strings probably always write "type=" and two digits, but that still has to be checked.

Consecutive plain pieces now go into one buffer, so a literal unreadable tag joins the text around it in a single plain segment. Empty plain segments are no longer created. Neither changes what is displayed, because plain segments get no span. Typed segments with empty text, such as "{type=04,}", are still added, just as the old code added them. The zero-length INCLUSIVE_EXCLUSIVE span they get is harmless and matches the old behaviour.

The offset loop also gets simpler. It used to recompute each start by summing every earlier segment, which is quadratic in the number of segments. Now it reads newStrBuf.length() before and after appending. The comment's example stays true: for "ab{type=04,cd}e" the segments ab, cd and e still get the ranges 0-2, 2-4 and 4-5. The span switch moves into its own helper and is otherwise unchanged. Type 4 gets the same Color.rgb(0x29, 0xb3, 0x95) foreground span, type 2 gets a StrikethroughSpan, both with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and every other type, including TAG_NONE, is left unstyled.

To make the format readable I add private constants: the prefix, the digit count, the header length built from them, and TAG_NONE. hasTypeTag keeps its public signature but checks against the prefix constant, so routing and parsing agree on one string. The header comment and the comment on TAG_COLOR leave out how other tags are shown, and the comments inside setTaggedText describe the old offsets, so I update them to match.

Here are two examples under the new lines. "ab{type=04,cd" leaves openIdx at 2 and never closes it. copiedIdx stays 0, and the final flush produces one plain segment "ab{type=04,cd" with no spans, where the old output was "abab{type=04,cd". "}x{type=04,cd}" ignores the leading '}'. At the final '}' the body "type=04,cd" reads as type 4. "}x" is flushed as plain 0-2, "cd" becomes a coloured segment 2-4, and the view shows "}xcd" with "cd" in colour instead of throwing.

A test should lock down a few cases. Well-formed input must come out unchanged: "ab{type=04,cd}e" gives "abcde" with a colour span at 2-4, and "{type=02,x}" gives a strikethrough at 0-1. Broken input must show the exact literal text with no exception: "{type=04}", "{type=ab,cd}", "{kind=04,ab}", an unclosed '{', a leading '}', and "{a{type=04,b}", which gives "{ab" with "b" coloured. A type such as "01" must produce a segment with no span.

Nothing outside setTaggedText, hasTypeTag and the comments changes. applyColorTags, setTextWithTags and the helpers keep their behaviour. SpanSegment is used only through the fields the old loop already used: text, type, start and end.

@@ -2,9 +2,9 @@
  * Turns strings with brace-delimited markup into styled text for a TextView, alongside small view,
  * display and intent helpers. setTextWithTags is the entry point: text without both braces is set
  * as is, text containing "type=" goes to setTaggedText, which reads a two-digit type per tag and
- * applies a colour or strikethrough span, and other braced text goes to applyColorTags, which
- * strips each brace pair and colours the enclosed text. Every method is static and no state is
- * kept.
+ * applies a colour or strikethrough span while keeping tags it cannot read as literal text, and
+ * other braced text goes to applyColorTags, which strips each brace pair and colours the enclosed
+ * text. Every method is static and no state is kept.
  */
 package x4;
 
@@ -49,11 +49,26 @@
 
     /**
      * setTaggedText compares the parsed two-digit tag type with these, so a type of "04" yields a
-     * colour span and "02" a strikethrough.
+     * colour span and "02" a strikethrough; any other readable type is shown unstyled.
      */
     public static final int TAG_COLOR = 0x4;
     public static final int TAG_STRIKE = 0x2;
     public static final int TAG_OTHER = 0x1;
+
+    /**
+     * A typed tag body starts with this prefix, then {@link #TAG_TYPE_DIGITS} ASCII digits, then
+     * one separator character of any kind, then the text, e.g. "type=04,cd".
+     */
+    private static final String TAG_TYPE_PREFIX = "type=";
+    private static final int TAG_TYPE_DIGITS = 2;
+    /**
+     * Characters of a typed tag body before its text: the prefix, the digits and the separator.
+     */
+    private static final int TAG_TYPE_HEADER_LENGTH = TAG_TYPE_PREFIX.length() + TAG_TYPE_DIGITS + 1;
+    /**
+     * Type of plain text segments, also returned when a tag body cannot be read as a typed tag.
+     */
+    private static final int TAG_NONE = -1;
 
     public static class TagRange {
 
@@ -198,90 +213,126 @@
     }
 
     public static boolean hasTypeTag(String bombInfo) {
-        return bombInfo.contains("type=");
+        return bombInfo.contains(TAG_TYPE_PREFIX);
     }
 
     public static void setTaggedText(TextView tv, String newStr) {
-        List<SpanSegment> segmentList = new ArrayList<SpanSegment>();
-        char[] chars = newStr.toCharArray();
-        int idx = 0;
-        // 上一个 '}' 的位置
-        int endIdx = 0;
-        // 上一个 '{' 的位置
-        int startIdx = 0;
         // Tags are expected as '{', "type=", a two-digit type, one separator character, the text
-        // and '}', e.g. "{type=04,cd}"; the separator at tag index 8 is skipped whatever it is.
-        for (char c : chars) {
-            if (c == TAG_BRACKS_START) {
-                SpanSegment segment = new SpanSegment();
-                // On '{' the plain text since the previous '}' (or from 0 when none has been seen)
-                // becomes a type -1 segment, which may be empty.
-                segment.text = newStr.substring(endIdx == 0 ? 0 : endIdx + 1, idx);
-                segment.type = -1;
-                segmentList.add(segment);
-                startIdx = idx;
-            } else if (c == TAG_BRACKS_END) {
-                SpanSegment segment = new SpanSegment();
-                // Text starts 9 characters after '{'; the type is characters 6-7 of the tag,
-                // parsed with Integer.parseInt, which throws NumberFormatException if they are not
-                // digits.
-                segment.text = newStr.substring(startIdx + 9, idx);
-                CharSequence temp = newStr.subSequence(startIdx, idx);
-                segment.type = Integer.parseInt( temp.subSequence(6, 8).toString());
-                segmentList.add(segment);
-                endIdx = idx;
-            }
-            // Trailing plain text after the last '}' is added only when the final character is not
-            // '}'.
-            if (idx == newStr.length() - 1 && c != TAG_BRACKS_END) {
-                SpanSegment segment = new SpanSegment();
-                segment.text = newStr.substring(endIdx == 0 ? 0 : endIdx + 1, newStr.length());
-                segment.type = -1;
-                segmentList.add(segment);
-            }
-            idx++;
-        }
+        // and '}', e.g. "{type=04,cd}"; anything else in braces is kept as literal text.
+        List<SpanSegment> segmentList = parseTaggedSegments(newStr);
 
         StringBuffer newStrBuf = new StringBuffer();
-        int segmentSize = segmentList.size();
-        // Each segment's start is the summed length of all earlier segments, so offsets refer to
+        // Each segment's start is the length of the text joined before it, so offsets refer to
         // the joined text without markup; for "ab{type=04,cd}e" the segments ab, cd, e get ranges
         // 0-2, 2-4 and 4-5.
-        for (int i = 0; i < segmentSize; i++) {
-            SpanSegment segment = segmentList.get(i);
+        for (SpanSegment segment : segmentList) {
+            segment.start = newStrBuf.length();
             newStrBuf.append(segment.text);
-            for (int j = 0; j < i; j++) {
-                segment.start = segment.start + segmentList.get(j).text.length();
+            segment.end = newStrBuf.length();
+        }
+
+        SpannableString spannableString = new SpannableString(newStrBuf);
+        for (SpanSegment segment : segmentList) {
+            applySegmentSpan(spannableString, segment);
+        }
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Splits text with typed tags into plain and typed segments in reading order. A tag runs from
+     * the last '{' before a '}' to that '}', so earlier unmatched '{' stay in the plain text. A tag
+     * whose body is not a typed header is kept verbatim, braces included, as are a '}' with no '{'
+     * before it and a '{' that is never closed. Adjacent plain text forms one segment, empty plain
+     * text forms none, and no exception is thrown for any non-null input.
+     */
+    private static List<SpanSegment> parseTaggedSegments(String source) {
+        List<SpanSegment> segmentList = new ArrayList<SpanSegment>();
+        StringBuilder plain = new StringBuilder();
+        // 尚未闭合的 '{' 的位置，没有时为 -1
+        int openIdx = -1;
+        // Start of the source text not yet placed in a segment or in the plain buffer
+        int copiedIdx = 0;
+        int length = source.length();
+        for (int idx = 0; idx < length; idx++) {
+            char c = source.charAt(idx);
+            if (c == TAG_BRACKS_START) {
+                openIdx = idx;
+            } else if (c == TAG_BRACKS_END && openIdx >= 0) {
+                String body = source.substring(openIdx + 1, idx);
+                int type = parseTagType(body);
+                if (type != TAG_NONE) {
+                    plain.append(source, copiedIdx, openIdx);
+                    flushPlain(segmentList, plain);
+                    addSegment(segmentList, body.substring(TAG_TYPE_HEADER_LENGTH), type);
+                } else {
+                    plain.append(source, copiedIdx, idx + 1);
+                }
+                copiedIdx = idx + 1;
+                openIdx = -1;
             }
-            segment.end = segment.start + segment.text.length();
-        }
-
-        SpannableString spannableString = new SpannableString(newStrBuf);
-        int spanSize = segmentList.size();
-        for (int ii = 0; ii < spanSize; ii++) {
-            SpanSegment segment = segmentList.get(ii);
-            // Only types 4 and 2 get spans; plain -1 segments and any other parsed type are shown
-            // unstyled.
-            switch (segment.type) {
-                case TAG_COLOR:
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.rgb(0x29, 0xb3, 0x95)),
-                            segment.start,
-                            segment.end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case TAG_STRIKE:
-                    spannableString.setSpan(
-                            new StrikethroughSpan(),
-                            segment.start,
-                            segment.end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    break;
+        }
+        plain.append(source, copiedIdx, length);
+        flushPlain(segmentList, plain);
+        return segmentList;
+    }
+
+    /**
+     * Reads the type of a typed tag body such as "type=04,cd", giving 4 here, or {@link #TAG_NONE}
+     * when the body is shorter than its header, lacks the prefix or has anything but ASCII digits
+     * where the type belongs.
+     */
+    private static int parseTagType(String body) {
+        if (body.length() < TAG_TYPE_HEADER_LENGTH || !body.startsWith(TAG_TYPE_PREFIX)) {
+            return TAG_NONE;
+        }
+        int type = 0;
+        int digitsEnd = TAG_TYPE_PREFIX.length() + TAG_TYPE_DIGITS;
+        for (int i = TAG_TYPE_PREFIX.length(); i < digitsEnd; i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return TAG_NONE;
             }
-        }
-        tv.setText(spannableString);
+            type = type * 10 + (c - '0');
+        }
+        return type;
+    }
+
+    private static void flushPlain(List<SpanSegment> segmentList, StringBuilder plain) {
+        if (plain.length() > 0) {
+            addSegment(segmentList, plain.toString(), TAG_NONE);
+            plain.setLength(0);
+        }
+    }
+
+    private static void addSegment(List<SpanSegment> segmentList, String text, int type) {
+        SpanSegment segment = new SpanSegment();
+        segment.text = text;
+        segment.type = type;
+        segmentList.add(segment);
+    }
+
+    /**
+     * Only types 4 and 2 get spans; plain segments and any other parsed type are shown unstyled.
+     */
+    private static void applySegmentSpan(SpannableString spannableString, SpanSegment segment) {
+        switch (segment.type) {
+            case TAG_COLOR:
+                spannableString.setSpan(
+                        new ForegroundColorSpan(Color.rgb(0x29, 0xb3, 0x95)),
+                        segment.start,
+                        segment.end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case TAG_STRIKE:
+                spannableString.setSpan(
+                        new StrikethroughSpan(),
+                        segment.start,
+                        segment.end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
     }
 
 
